The segment row is harder to follow than its small job requires. The click action passes through a function that returns it unchanged and then a late-initialized field, although the click listener is installed again on every `setContent` call. A comment even claims that the listener does not need reinstalling. The two icon setters repeat the same call with the same size. Simplify the class so that each step is direct and the shared icon size is stated once. `setContent`, the inflated layout and what the row shows, announces and runs on click must stay as they are.

Most of the awkwardness sits around the click action. `setContent` starts by passing `parameters.onClick` to `getClickAction`, whose whole body is `= onClick`. The result goes into the `lateinit` field `onClickContent`, and a few calls later `setupClickListener` installs a lambda that reads that field. Three members take part in handing one lambda to `setOnClickListener`, and only the last of them does any work.

The field would make sense if the listener were installed once, for example in `init`, and only the action changed afterwards. The comment in `setupClickListener` describes exactly that design: a later `setContent` changes the action without reinstalling the listener. But `setContent` calls `setupClickListener()` on every run, so the listener is reinstalled each time. The comment does not match the code, and the field buys nothing. It also needs its own KDoc to explain why it is never read uninitialized, which is a question that only exists because the field does.

There are two ways to resolve this. I could move the installation into `init` and keep the field, which would make the comment true. That would make the row clickable before any content arrives, because `setOnClickListener` marks a view as clickable, and a tap at that moment would hit the uninitialized field. The other way is to pass the action to `setupClickListener` as a parameter and let the lambda capture it. That keeps the moment of installation where it is now and removes the mutable state, so I choose it.

Take a row that first gets action A and then, in a second `setContent`, action B. Today the first call stores A and installs a listener that reads the field; the second call stores B and installs another such listener, so a click runs B. With the parameter, the first call installs a listener that captured A, and the second call replaces it with one that captured B. A click still runs B, and before the second call it runs A in both forms. The comment in that function has to say that replacing the listener is what keeps the action current.

One detail does shift inside `setContent`. The action is stored first today, whereas in the new form it is only used when `setupClickListener` runs, after the title and the icons. If a repeated call threw while setting an icon, the old listener would already run the new action today, while afterwards it would keep the old one. That only concerns a call that fails halfway, and keeping the previous action is at least as sensible there. In a call that completes, the order makes no difference to the result, since clicks arrive on the same main thread that should be running `setContent`.

The second piece of duplication is the icons. `setupDescriptionIcon` and `setupIndicatorIcon` have the same body apart from the view they address, and both pass `R.dimen.itimalia_value_regular_font_size`. The two icons are meant to match in size, yet someone changing one function could easily miss the other. A single function that takes the `ItiIcon` and the icon string states the size once. With a description icon of "card" and an indicator icon of "chevron", both versions make the same two `setAppearance` calls, "card" on `iiDescriptionIcon` and then "chevron" on `iiIndicatorIcon`, with the same dimension.

I considered a small constant for the dimension while leaving two functions. That would remove the repeated resource name but keep two bodies that differ only in the receiver, so it solves less. Both views are already declared with `findViewById<ItiIcon>`, so one parameter type fits them and no new import is needed. They remain lazy properties: passing them as arguments resolves them during `setContent`, which runs after construction, so the lookup still happens once the layout is in place.

Two smaller things serve the same goal. `inflateLayout` is a one-line wrapper called only from `init`, so the inflate call can stand in `init` directly, with the same layout, the same root and `true` for attaching. `setupAccessibility` takes a nullable `accessibilityContentDescription`, but `setContent` passes it `parameters.title`, the same value that goes to `setupTitle`. Calling it `title` and typing it `String` says what it is and drops a null case that never occurs. The role and the text that reach `applyAccessibilityOverrides` do not change.

The comment at the top of the source also needs attention, because it says that `setContent` stores the click action. After this work nothing is stored by the class itself, so the text should say that the action is installed as the listener of the row. The KDoc on `setContent`, which promises that each call overwrites the title, icons, click action and accessibility text, remains accurate and is the contract I want to hold on to.

Everything I remove is private, so callers should compile untouched. A test worth having would call `setContent` twice with different titles and actions, perform a click after each call, and check that the first click runs only the first action and the second click only the second. It should also check that `tvTitle` shows the latest title. Comparing the sizes of the two icons would pin down the shared dimension, if `ItiIcon` lets a test read its text size, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Compound row view that inflates its layout into itself and is filled by one setContent call.
- * setContent stores the click action and sets the title text. It sizes both icons with the same
- * font-size dimension and installs a click listener on the whole row. It also tells accessibility
+ * setContent sets the title text, sizes both icons with the same font-size dimension and installs
+ * the given click action as the listener of the whole row. It also tells accessibility
  * services that the row is a Button read as its title. The child views are looked up lazily, so
  * they resolve only after the init block has inflated the layout.
  */
@@ -26,14 +26,9 @@
     private val iiDescriptionIcon by lazy { findViewById<ItiIcon>(R.id.iiDescriptionIcon) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val iiIndicatorIcon by lazy { findViewById<ItiIcon>(R.id.iiIndicatorIcon) }
-    /**
-     * Assigned in setContent before the click listener is installed, so the listener never reads
-     * it uninitialized.
-     */
-    private lateinit var onClickContent: () -> Unit
 
     init {
-        inflateLayout()
+        LayoutInflater.from(context).inflate(R.layout.oph_segment_item_view, this, true)
     }
 
     /**
@@ -41,11 +36,10 @@
      * accessibility text with the new parameters.
      */
     fun setContent(parameters: SegmentItemParameters) {
-        this.onClickContent = getClickAction(parameters.onClick)
         setupTitle(parameters.title)
-        setupDescriptionIcon(parameters.descriptionIcon)
-        setupIndicatorIcon(parameters.indicatorIcon)
-        setupClickListener()
+        setupIcon(iiDescriptionIcon, parameters.descriptionIcon)
+        setupIcon(iiIndicatorIcon, parameters.indicatorIcon)
+        setupClickListener(parameters.onClick)
         setupAccessibility(parameters.title)
     }
 
@@ -53,38 +47,26 @@
         this.tvTitle.text = title
     }
 
-    private fun setupDescriptionIcon(iconDescription: String) {
-        this.iiDescriptionIcon.setAppearance(iconDescription, sizeDimen = R.dimen.itimalia_value_regular_font_size)
+    /**
+     * Used for both icons of the row, so that they always share one size.
+     */
+    private fun setupIcon(iconView: ItiIcon, icon: String) {
+        iconView.setAppearance(icon, sizeDimen = R.dimen.itimalia_value_regular_font_size)
     }
 
-    private fun setupIndicatorIcon(iconIndicator: String) {
-        this.iiIndicatorIcon.setAppearance(iconIndicator, sizeDimen = R.dimen.itimalia_value_regular_font_size)
-    }
-
-    private fun setupClickListener() {
-        // The lambda reads the field at click time, so a later setContent changes the action
-        // without reinstalling the listener.
-        setOnClickListener { onClickContent() }
+    private fun setupClickListener(onClick: () -> Unit) {
+        // Each setContent replaces the listener, so a click always runs the latest action.
+        setOnClickListener { onClick() }
     }
 
     /**
      * Passing Button's class name as the role makes the row announce as a button, with the title
      * as its spoken text.
      */
-    private fun setupAccessibility(accessibilityContentDescription: String?) {
+    private fun setupAccessibility(title: String) {
         this.applyAccessibilityOverrides(
             override_role = Button::class.java.name,
-            override_text =  accessibilityContentDescription
+            override_text = title
         )
     }
-
-    private fun inflateLayout() {
-        LayoutInflater.from(context).inflate(R.layout.oph_segment_item_view, this, true)
-    }
-
-    /**
-     * Returns the given lambda unchanged.
-     */
-    private fun getClickAction(onClick: () -> Unit) = onClick
-
 }
